The version on the About screen is fixed text, "2.1.300", so it is wrong in any build whose version differs, and it can only be read, not copied. People open this screen to quote the version when they ask for help, so it has to be right and easy to pass on.

Show the version of the installed app instead. Tapping it should copy exactly that text to the clipboard, with a short vibration as feedback. If the app has no version name, leave the label out rather than show a wrong one. Existing calls to the screen must keep working unchanged.

The version label is a `Text` call whose `text` argument is the literal "2.1.300". The comment above it says as much: the label changes only when somebody edits this file. Nothing connects that literal to the version the package really carries, so a release that raises the version and forgets this screen shows a wrong number. No compiler error or warning would point that out.

The second gap is that the label does nothing. The `Text` call receives a text, a colour, a size and a weight, and no click handling is attached to it. Somebody who wants to send the version to support has to read it and retype it. Showing the right number and letting people copy it serve the same purpose, so I treat them as one feature.

For the source of the number, the package manager is the best authority, because it describes the package that is installed on the device. Calling `getPackageInfo` with the context's own `packageName` returns a `PackageInfo`, and its `versionName` is the string I want. A generated build constant would be the other candidate, but whether this module generates one still has to be checked. The platform call depends on no build setting.

The lookup can come back without a version in two ways. `versionName` is null when the package declares none, and `getPackageInfo` declares `NameNotFoundException`. The exception is very unlikely when an app asks about itself, but an About screen should not crash over a label. I therefore let the helper return a nullable string and map the exception to null. I catch only that exception type, so that any other failure still surfaces.

When the version is null, I leave out the label together with the 19 dp spacer above it. Falling back to "2.1.300" would bring back the very fault I am removing, and a placeholder such as "unknown" would need a translated string that this file cannot supply. The 90 dp spacer after the label stays outside the condition, so the setting rows keep their distance from whatever comes last above them.

The obvious way to pass the version in would be a fourth parameter with a default value on the public `AboutScreenView`. That is not fully compatible. The last parameter today is `onPrivacyPolicyButtonClick`, a function type, so a caller may pass it as a trailing lambda. A string parameter after it would break such a call, and a string parameter before it would break positional calls. I keep the public signature exactly as it is.

Instead, the public three-callback function reads the version and hands everything to a private composable, `AboutScreenContent`, which takes the version as a plain argument. The layout body moves under that private function unchanged, apart from the label. This also separates the part that needs an installed package from the part that only draws, which is the split the previews need.

The previews call the public function today. After this change that would send them through the package manager, and a preview environment probably has no real installed package to describe. I point both of them at `AboutScreenContent` with the sample version "1.0.0". They then draw the label the same way every time, and the sample cannot be mistaken for the real version.

The lookup runs inside `remember` with the context as key. The version of a running app does not change underneath it, so there is no reason to query the package manager again on each recomposition. If the composition gets a different context, the key changes and the value is read again, which costs next to nothing.

For copying, I put the label in a small `VersionLabel` composable and wrap the `Text` in a `Box` with a `clickable` modifier. I do this because the `Text` used here is the project's own, and whether it accepts a modifier still has to be checked. The colour, the 15 sp size and the medium weight stay as they are. On a tap, the handler puts `versionName` on the clipboard without any prefix, so that it can be pasted straight into a form or a search.

A copy needs some feedback. Recent Android versions show their own confirmation when the clipboard changes, but older ones do not. A toast would need a new string resource, so I trigger a short haptic response through `LocalHapticFeedback` instead. It can stay silent when the user has turned touch vibration off, and in that case the ordinary press indication of `clickable` is probably all that person sees. I accept that for a small convenience.

Take a package whose `versionName` is "2.2.0". Under the present lines the screen shows "2.1.300", and a tap on it has no effect. Under the new lines the screen shows "2.2.0", and a tap leaves exactly "2.2.0" on the clipboard. With a package at "2.1.300" the visible text is the same as now, and only the tap is new. With a null `versionName`, the present lines still show "2.1.300", while the new lines show no label.

A Compose test can cover most of this through the public function. It should check that the text on screen equals the `versionName` the package manager reports for the test package, and that after a click the clipboard holds the same string. The case without a version is easiest to check on `AboutScreenContent`, which would have to be opened to tests for that. The comments also need care: the file header says that all behaviour comes from the three callbacks and that the previews call the main overload, and the function's own comment says that it does no work. Each of those statements stops being true, so I reword them together with the code.

@@ -1,24 +1,35 @@
 /*
  * Draws the About settings screen: a top bar with a back icon, then a centred column with the
  * logo, the app-name image, a version label and two setting rows for terms of service and privacy
- * policy. All behaviour comes from three callbacks that the main overload hands straight to the
- * top bar and the two rows. A parameterless overload and two previews call that overload with
- * empty lambdas, so they render the layout but taps do nothing.
+ * policy. Navigation comes from three callbacks that are handed on to the top bar and the two
+ * rows. The version label shows the installed version and copies it to the clipboard when tapped,
+ * which needs no callback. A parameterless overload calls the main overload with empty lambdas,
+ * and two previews render the same content with a sample version.
  */
 package com.nordadex.beautyplusvideo.business.settings.about
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -48,7 +59,8 @@
 @Preview
 @Composable
 private fun AboutScreen_LightPreview() {
-    AboutScreenView(
+    AboutScreenContent(
+        versionName = "1.0.0",
         onBackButtonClick = {},
         onTermsOfServiceButtonClick = {},
         onPrivacyPolicyButtonClick = {}
@@ -62,7 +74,8 @@
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun AboutScreen_DarkPreview() {
-    AboutScreenView(
+    AboutScreenContent(
+        versionName = "1.0.0",
         onBackButtonClick = {},
         onTermsOfServiceButtonClick = {},
         onPrivacyPolicyButtonClick = {}
@@ -70,11 +83,32 @@
 }
 
 /**
- * Does no work of its own: the back callback goes to the top bar's start icon, and the other two
- * go to the matching setting rows.
+ * Reads the installed version for the label and passes the callbacks on: the back callback goes to
+ * the top bar's start icon, and the other two go to the matching setting rows.
  */
 @Composable
 fun AboutScreenView(
+    onBackButtonClick: () -> Unit,
+    onTermsOfServiceButtonClick: () -> Unit,
+    onPrivacyPolicyButtonClick: () -> Unit
+) {
+    val context = LocalContext.current
+    val versionName = remember(context) { context.installedVersionName() }
+    AboutScreenContent(
+        versionName = versionName,
+        onBackButtonClick = onBackButtonClick,
+        onTermsOfServiceButtonClick = onTermsOfServiceButtonClick,
+        onPrivacyPolicyButtonClick = onPrivacyPolicyButtonClick
+    )
+}
+
+/**
+ * Lays out the screen without looking anything up, so previews can pass a sample version. A null
+ * [versionName] leaves the version label out.
+ */
+@Composable
+private fun AboutScreenContent(
+    versionName: String?,
     onBackButtonClick: () -> Unit,
     onTermsOfServiceButtonClick: () -> Unit,
     onPrivacyPolicyButtonClick: () -> Unit
@@ -115,15 +149,11 @@
                 modifier = Modifier.size(192.75.dp, 24.11.dp),
                 contentDescription = null,
             )
-            Spacer(19.dp)
-            // The version label is a string literal in this file, so it changes only when edited
-            // here.
-            Text(
-                text = "2.1.300",
-                color = AppTheme.colors.text,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Medium
-            )
+            // Without a known version, both the label and the gap above it are left out.
+            if (versionName != null) {
+                Spacer(19.dp)
+                VersionLabel(versionName)
+            }
             Spacer(90.dp)
             // The rows follow each other with no spacer, and their call order sets the order on
             // screen.
@@ -138,3 +168,36 @@
         }
     }
 }
+
+/**
+ * Shows the version and copies exactly that text to the clipboard when tapped.
+ */
+@Composable
+private fun VersionLabel(versionName: String) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    Box(
+        modifier = Modifier.clickable {
+            clipboardManager.setText(AnnotatedString(versionName))
+            // Older Android versions do not confirm a copy themselves, so vibrate briefly.
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    ) {
+        Text(
+            text = versionName,
+            color = AppTheme.colors.text,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
+/**
+ * Returns the version name of the installed app, or null if it declares none or is not found.
+ */
+private fun Context.installedVersionName(): String? =
+    try {
+        packageManager.getPackageInfo(packageName, 0).versionName
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
